A manual scene card in the manage list cannot be relied on for its colors. A scene without a display color gets a random background each time its card is bound, so it can change color while the user scrolls or ticks it. The cover icon and the check mark's outline are always white, so they fade out on a pale display color. Give each scene without a display color the same background on every bind. On light backgrounds, make the icon, title, subtitle and check outline dark enough to read. Cards on darker backgrounds should keep their present foreground colors.

The background color is decided inside setNormalLogic. When displayColor is empty, that function loads the scene_bg array and takes the entry at SecureRandom().nextInt(colorArray.size). Nothing remembers the result, so every bind draws again. A RecyclerView rebinds a holder when a row scrolls back in, and probably also when the adapter refreshes a row after its checked flag changes. The color therefore identifies nothing, although color is one of the first things a user goes by when picking a card out of a list.

The second problem is the foreground. The icon filter is a fixed Color.WHITE with SRC_IN, and cbLinkage gets a fixed white stroke. Both assume a dark or saturated card, but displayColor is data and can be any color that Color.parseColor accepts. On a pale card the white icon and the white outline almost vanish. The text colors are not set in this code, so they come from the layout and are probably light as well, which I should confirm in the layout file.

I treat both as one piece of work, because the foreground has to follow from the background. If the random pick stayed, a scene without a display color could switch between light and dark foregrounds from one bind to the next, which would be worse than today. So the background has to become a pure function of the scene first, and everything drawn on top can then be derived from that one value.

For the stable pick I use the scene's id, since it is what clickManual already reports and it identifies the scene. The index is the id's hashCode with the sign bit masked off, modulo the palette size. The mask matters because hashCode can be negative and a negative remainder would be an invalid index. Taking the absolute value instead would still fail for Int.MIN_VALUE. Remembering the random color in the holder is no alternative, because holders are recycled across scenes and the color would follow the view instead of the scene. The list position does not work either, since this is a sort screen and a moved card would change color.

As an example, take a scene with id "b7", assuming ids are strings, and suppose the palette has eight entries. Today each bind yields any index from 0 to 7. The hash of "b7" is 98 * 31 + 55, which is 3093, and 3093 modulo 8 is 5, so the new code returns entry 5 on every bind. It also does so after a restart, because the hash of a string depends only on its characters. Two scenes can still land on the same entry, but a random pick allows that too.

To judge lightness I use the weighted brightness of red, green and blue with the weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. Plain integer arithmetic on Color.red, Color.green and Color.blue is enough, so this needs neither a new dependency nor a minimum API level for a luminance helper. The threshold is 186 rather than the midpoint. White on a mid-tone orange or green card is a look people expect, and I only want to step in where the card is clearly light.

With displayColor "FF8800" the card is orange and its brightness is 156. That is below 186, so the icon and stroke stay white and the text keeps its layout colors, exactly as now. With "FFF4C2" the card is a pale yellow of brightness 241. Today its icon and stroke are white on that yellow. Under the new code they become the dark foreground color, the title takes the same color, and the subtitle takes a more transparent version of it, so it still ranks below the title.

Recycling is the trap with the text colors. If I only set dark text on light cards, a holder that moves on to a dark card would keep the dark text. I therefore read textColors from tvTitle and tvActionNum when the holder is constructed, before any bind has changed them, and put those lists back whenever the background is not light. Keeping the whole color state list, rather than one resolved color, also preserves any pressed or disabled states the layout defines. The icon and stroke do not need this, because their color is passed explicitly whenever they are set.

Two limits stay as they are. A displayColor that Color.parseColor rejects still throws IllegalArgumentException, because the "#" is still prepended to whatever the model holds, and deciding what malformed data should look like is a separate question. Eight-digit values carry an alpha channel, which the brightness ignores. A very translucent color is then judged by its own channels and not by what shows through it. I accept that, because the holder does not know what is behind the card.

The shape of the code changes a little. The resolution of the background moves into its own function that returns an Int, and binding sets the background, derives the accent color and hands it to setNormalLogic. The signature of binding stays the same, so the adapter's binding(item) call compiles unchanged. The SecureRandom import has no use left and goes. The comment that calls the icon white-tinted becomes wrong and has to be reworded. How the checked state of cbLinkage draws its fill and tick is up to that view, so it is worth a look on a light card.

Tests should bind the same scene without a display color twice, in two different holders, and expect equal backgrounds. They should include an id whose hash is negative. For the foreground they should pin "FF8800" to white and "FFF4C2" to dark, and a gray on each side of the limit, "B9B9B9" at 185 and "BABABA" at 186. The most valuable case binds one holder to a light scene and then to a dark one, and checks that the title and subtitle have their layout colors again.

@@ -1,5 +1,5 @@
 /*
- * Renders one manual scene as a card in the manage list: background color, white-tinted cover
+ * Renders one manual scene as a card in the manage list: background color, tinted cover
  * icon, title, status subtitle, a display-only check mark and a click handler. The adapter calls
  * binding on every bind. It sets the background, icon and title first, then the subtitle, then
  * configures the check mark and click listener.
@@ -17,7 +17,6 @@
 import com.calverex.smart.scene.home.databinding.ThingSceneManualCardManageBinding
 import com.calverex.smart.scene.model.constant.SceneStatusType
 import com.calverex.smart.scene.model.manage.NormalSceneChooseItem
-import java.security.SecureRandom
 import java.util.Locale
 
 class NormalManualManageViewHolder(
@@ -27,33 +26,65 @@
 
     companion object {
         const val TAG = "NormalManualManageViewHolder"
+
+        // Backgrounds at least this bright, on a scale of 0 to 255, get a dark foreground.
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 186
+        private const val DARK_FOREGROUND = 0xFF22242C.toInt()
+        private const val DARK_SUBTITLE = 0x9922242C.toInt()
     }
 
     private val context: Context = itemView.context
 
+    // The layout's own text colors, read before any bind can change them.
+    private val titleTextColors = binding.tvTitle.textColors
+    private val subtitleTextColors = binding.tvActionNum.textColors
+
     /**
-     * Sets the card background color, the cover icon and the title.
+     * Returns the scene's display color, or a scene_bg entry picked by the scene's id.
      */
-    private fun setNormalLogic(manualScene: NormalSceneChooseItem) {
-        // With no display color, a random entry from the scene_bg array is chosen on every bind,
-        // so the same scene can show a different color after it is rebound.
+    private fun resolveBackgroundColor(manualScene: NormalSceneChooseItem): Int {
         if (TextUtils.isEmpty(manualScene.displayColor)) {
             val colorArray = context.resources.getStringArray(R.array.scene_bg)
-            val color = colorArray[SecureRandom().nextInt(colorArray.size)]
-            binding.rootContent.setBackgroundColor(Color.parseColor(color))
+            // The same id gives the same entry on every bind. Masking the sign bit keeps the
+            // index from being negative.
+            val index = (manualScene.id.hashCode() and Int.MAX_VALUE) % colorArray.size
+            return Color.parseColor(colorArray[index])
+        }
+        // A "#" is always prepended, so displayColor must not carry one. For example, "FF8800"
+        // becomes "#FF8800", and Color.parseColor throws IllegalArgumentException for any
+        // string it cannot parse.
+        return Color.parseColor("#" + manualScene.displayColor)
+    }
+
+    // Weighs the channels by how bright they look to the eye. Alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 +
+            Color.green(color) * 587 +
+            Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS
+    }
+
+    private fun setTextColors(lightBackground: Boolean) {
+        if (lightBackground) {
+            binding.tvTitle.setTextColor(DARK_FOREGROUND)
+            binding.tvActionNum.setTextColor(DARK_SUBTITLE)
         } else {
-            // A "#" is always prepended, so displayColor must not carry one. For example, "FF8800"
-            // becomes "#FF8800", and Color.parseColor throws IllegalArgumentException for any
-            // string it cannot parse.
-            binding.rootContent.setBackgroundColor(Color.parseColor("#" + manualScene.displayColor))
+            // A recycled holder may still carry the dark colors of a light card.
+            binding.tvTitle.setTextColor(titleTextColors)
+            binding.tvActionNum.setTextColor(subtitleTextColors)
         }
+    }
 
+    /**
+     * Sets the cover icon, tinted with [accentColor], and the title.
+     */
+    private fun setNormalLogic(manualScene: NormalSceneChooseItem, accentColor: Int) {
         // When coverIcon is empty, the icon view is cleared.
         if (!TextUtils.isEmpty(manualScene.coverIcon)) {
             binding.imgSdvIcon.setImageURI(manualScene.coverIcon)
-            // SRC_IN keeps the icon's shape and paints its visible pixels white.
+            // SRC_IN keeps the icon's shape and paints its visible pixels in the accent color.
             binding.imgSdvIcon.setColorFilter(
-                Color.WHITE,
+                accentColor,
                 PorterDuff.Mode.SRC_IN
             )
         } else {
@@ -94,12 +125,19 @@
     }
 
     fun binding(manualScene: NormalSceneChooseItem) {
-        setNormalLogic(manualScene)
+        val backgroundColor = resolveBackgroundColor(manualScene)
+        val lightBackground = isLightColor(backgroundColor)
+        // The icon and the check mark's stroke share this color.
+        val accentColor = if (lightBackground) DARK_FOREGROUND else Color.WHITE
+
+        binding.rootContent.setBackgroundColor(backgroundColor)
+        setNormalLogic(manualScene, accentColor)
         setSubTitle(manualScene)
+        setTextColors(lightBackground)
 
         val cbLinkage = binding.cbLinkage
         cbLinkage.setHasStroke(true)
-        cbLinkage.setStrokeColor(Color.WHITE)
+        cbLinkage.setStrokeColor(accentColor)
         cbLinkage.isChecked = manualScene.checked
         // Making the check mark non-clickable lets taps reach the itemView listener, so the box
         // only mirrors the checked flag.
